The tooltip of the half-drunk enchanted heal hydromel spells out every effect as a hand-typed string: the level numerals, the m:ss durations, the health bonus and the capacity fraction are all frozen inside literals. Retuning a duration or level means rewriting text by hand and redoing the time arithmetic, and the lines are already inconsistent, since two end in a stray space and two do not. The effects, health bonus and capacity should each be stated once as plain values, with the tooltip text built from them. The visible wording stays the same, except that the two stray trailing spaces go.

Today the tooltip override calls super and then appends nine fixed components. The first four are effect lines such as "§9Regeneration II (0:20) " and "§9Fire resistance (2:30)". A blank line follows, then the "§5When Applied: " header, then "§9+16 Health Point", another blank line, and finally "§6Capacity (1/2)". A comment above them already warns that these lines are literals and are not read from the procedure, so changing the procedure's effects leaves the text unchanged. That limit remains. What can be fixed here is that each line packs several independent facts into one string: a name, a level written as a Roman numeral, and a duration already converted to minutes and seconds.

Because of that packing, tuning a value is error prone. Changing Absorption from 1:30 to, say, 1:45 means working out the minutes and seconds by hand and retyping part of a string. Nothing in the code states that these are durations at all. The strings also show drift. "Regeneration II (0:20) " and "Absorption IV (1:30) " end in a space that the other two effect lines lack. That is exactly the inconsistency hand-typed text tends to pick up.

My plan is to describe each effect once as data: a display name, a level, and a duration in ticks, the unit effects are normally specified in. I will keep them in a small private record, TooltipEffect, and a static array, EFFECTS, in the same order the tooltip shows them. The capacity pair and the health bonus become named constants too. The tooltip then loops over the array and formats each entry through two small helpers: one turns a level into a suffix, with nothing for level 1, and the other turns ticks into m:ss.

I considered leaving the strings and just adding a comment with the tick values. That would put each value in two places, which is worse than today. I also considered formatting with String.format and a "%d:%02d" pattern. Formatter uses the default locale's digits for %d, so on some locales the tooltip could render digits differently from the literals it replaces. Plain integer concatenation, with an explicit leading zero when the seconds are below ten, always gives ASCII digits, just as the current literals do.

For the level suffix, levels 2 to 5 map to the numerals II, III, IV and V through a small array indexed by level minus 2. Anything above that falls back to the plain number, so a larger level shows something sensible and cannot throw. A level of 1 or less returns an empty string, which is why "Fire resistance" and "Resistance" have no numeral. The duration helper divides ticks by 20 using integer division, so any sub-second remainder is dropped. All the current values are whole seconds, so nothing is lost for them.

Here is one entry worked through. Regeneration has level 2 and 400 ticks. The suffix is " II", and 400 / 20 gives 20 seconds, so 0 minutes and 20 seconds, formatted as "0:20". The line becomes "§9Regeneration II (0:20)". That is today's text without its trailing space. For Fire resistance at level 1 and 3000 ticks, the suffix is empty, and 3000 / 20 = 150 seconds gives "2:30", so the line is "§9Fire resistance (2:30)", byte for byte what it is now. Absorption at level 4 and 1800 ticks gives " IV" and "1:30". Resistance matches Fire resistance.

The health line becomes "§9+" followed by HEALTH_POINTS and " Health Point", which gives "§9+16 Health Point" as before. The capacity line becomes "§6Capacity (" + CAPACITY_LEFT + "/" + CAPACITY_MAX + ")", which gives "§6Capacity (1/2)". The "§5When Applied: " header and the two empty components stay as they are, including the header's trailing space, since that is the section title and not an effect line. The order of all nine lines stays the same, and they are still appended after super's lines.

The only visible difference is that the Regeneration and Absorption lines lose a trailing space. In a tooltip this makes no pixel difference, and the task asks for it. Nothing else a caller or player could observe changes. The constructor, the drink animation, the finish-using logic with its glass-bottle leftover, and the registered item produced by DEnchantedHealHydromelItem::new in the registry all stay untouched. The class name and its no-argument constructor stay, so the registry entry still compiles and builds the same item.

The comment above the tooltip lines has to change, because the lines are no longer fixed literals. It should still say that the effect table is maintained by hand and is not derived from EnchantedHealHydromelBottlePlayerFinishesUsingItemProcedure, since that caveat is still true. The comment about the (1/2) line being the only difference from the full bottle's tooltip also needs rewording. That line now comes from CAPACITY_LEFT, and the full bottle probably still shows 2/2 as a literal in its own class, which I am not touching here.

The new members are all private, so nothing outside the class can come to depend on them. The record is a nested private type, which the Java 17 toolchain this mod targets supports. The EFFECTS array is never handed out, so it cannot be mutated from elsewhere. No new imports are needed: String and arrays are java.lang, and Component is already imported.

A test for this should build the tooltip list with a null world and any flag, then compare the components' text against the expected nine strings. That means four effect lines without trailing spaces, the blank, the header, "§9+16 Health Point", the blank, and "§6Capacity (1/2)". Separate checks on the helpers should cover 400 ticks giving "0:20", 3000 giving "2:30", a value such as 1220 ticks giving "1:01" to exercise the zero padding, level 1 giving an empty suffix, level 4 giving " IV", and level 7 falling back to " 7".

@@ -25,6 +25,24 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class DEnchantedHealHydromelItem extends Item {
+	// Sips left in this bottle out of a full bottle's sips. The full bottle is
+	// EnchantedHealHydromelBottleItem; drinking this one leaves an empty bottle.
+	private static final int CAPACITY_LEFT = 1;
+	private static final int CAPACITY_MAX = 2;
+	// Health points shown under the "When Applied" section of the tooltip.
+	private static final int HEALTH_POINTS = 16;
+	// Effects shown in the tooltip, in display order: name, level (1 shows no numeral) and
+	// duration in ticks. This table is kept in step by hand with what
+	// EnchantedHealHydromelBottlePlayerFinishesUsingItemProcedure applies; it is not read from it.
+	private static final TooltipEffect[] EFFECTS = {
+			new TooltipEffect("Regeneration", 2, 400),
+			new TooltipEffect("Absorption", 4, 1800),
+			new TooltipEffect("Fire resistance", 1, 3000),
+			new TooltipEffect("Resistance", 1, 3000)};
+
+	private record TooltipEffect(String name, int level, int durationTicks) {
+	}
+
 	public DEnchantedHealHydromelItem() {
 		// The food builder uses 4 and 6f, the same values as EnchantedHealHydromelBottleItem.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)
@@ -59,19 +77,32 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These tooltip lines are fixed literals appended after whatever super adds. They are not
-		// read from the procedure, so changing its effects leaves this text unchanged.
-		list.add(Component.m_237113_("§9Regeneration II (0:20) "));
-		list.add(Component.m_237113_("§9Absorption IV (1:30) "));
-		list.add(Component.m_237113_("§9Fire resistance (2:30)"));
-		list.add(Component.m_237113_("§9Resistance (2:30)"));
+		// These tooltip lines are built from EFFECTS and the constants above and appended after
+		// whatever super adds. They are not read from the procedure, so changing its effects
+		// leaves this text unchanged until the table is updated too.
+		for (TooltipEffect effect : EFFECTS)
+			list.add(Component.m_237113_("§9" + effect.name() + levelSuffix(effect.level()) + " (" + formatDuration(effect.durationTicks()) + ")"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§5When Applied: "));
-		list.add(Component.m_237113_("§9+16 Health Point"));
+		list.add(Component.m_237113_("§9+" + HEALTH_POINTS + " Health Point"));
 		list.add(Component.m_237113_(""));
-		// This (1/2) line is the only tooltip difference from EnchantedHealHydromelBottleItem,
-		// whose last line reads (2/2).
-		list.add(Component.m_237113_("§6Capacity (1/2)"));
+		// The capacity line reads (1/2) here; EnchantedHealHydromelBottleItem's last line reads (2/2).
+		list.add(Component.m_237113_("§6Capacity (" + CAPACITY_LEFT + "/" + CAPACITY_MAX + ")"));
+	}
+
+	// Level 1 (or less) shows no numeral, levels 2 to 5 show II to V, higher levels show the number.
+	private static String levelSuffix(int level) {
+		if (level <= 1)
+			return "";
+		String[] numerals = {"II", "III", "IV", "V"};
+		return " " + (level - 2 < numerals.length ? numerals[level - 2] : String.valueOf(level));
+	}
+
+	// Ticks to m:ss at 20 ticks per second; leftover ticks below one second are dropped.
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / 20;
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
